UPC-A codes are often copied as printed, with spaces or hyphens between the digit groups, such as 0 12345 67890 5. Encoding passes those separators along with the digits. Accept the grouped form and give the same barcode as for the plain digits.

encodeUpcA checks that the format is 15, puts a zero in front of the contents exactly as they arrive, and hands the string to the EanEncoder under format 8. With 012345678905 that gives 0012345678905, the 13 digits the comment describes. With the printed form 0 12345 67890 5 it gives 00 12345 67890 5, which is 16 characters with three spaces in it. The encoder probably rejects that for its length or its non-digit characters, so a caller holding a correct code has to clean it up first.

I want to drop the separators here, before the zero is added, because this is the one place that knows the contents are a UPC-A code. Doing it in the encoder would touch the other formats it serves. I remove only the plain space and the hyphen. Keeping digits alone would be shorter, but it would also turn a typo such as 01234567890X5 into a code that looks valid, and that mistake should still reach the encoder as it was typed. The small filter goes into the companion object next to buildDialogUri, which already holds a private helper of this kind.

Plain digits come out of the filter unchanged, so 012345678905 still becomes 0012345678905, and the grouped form now becomes the same string. Contents are nullable, and null currently turns into the text 0null; I let null skip the filter so that this stays as it is. The format check still runs first, with its message untouched, so a caller passing format 8 still gets the IllegalArgumentException that an existing test expects. One side effect is that eleven digits plus a separator now arrive as eleven digits behind the zero, and what the encoder does with that length still has to be checked.

The doc comment on encodeUpcA has to mention the separators. A test should pin that the spaced form, a hyphenated form and the plain digits all give equal matrices, and that a code with a letter in it is treated as it is today.

@@ -158,6 +158,14 @@
     var target: Any? = target
 
     private companion object {
+        /**
+         * Drops the spaces and hyphens that set apart the printed groups of a UPC-A code, so
+         * "0 12345 67890 5" gives "012345678905". Any other character is kept, which leaves
+         * mistyped contents for the encoder to judge.
+         */
+        private fun stripGroupSeparators(contents: String): String =
+            contents.filterNot { it == ' ' || it == '-' }
+
         /**
          * Returns a gaming dialog Uri when action equals the value of any GamingAction entry, and
          * a regular dialog Uri otherwise.
@@ -325,6 +333,8 @@
 
     /**
      * Only format 15 (UPC-A) is accepted; the contents get a leading zero and are passed on with format 8.
+     * Spaces and hyphens between the digit groups are dropped first, so a code may be given as
+     * it is printed.
      *
      * @throws IllegalArgumentException for any other format
      */
@@ -333,9 +343,13 @@
             if (format != 15)
                 throw IllegalArgumentException("Can only encode UPC-A, but got " + barcodeFormatName(format))
 
+            // Separators must go before the zero is added, as the EAN encoder counts on digits
+            // alone.
+            val digits = contents?.let { stripGroupSeparators(it) }
+
             // The leading zero makes a 12-digit UPC-A code into 13 digits, so 012345678905 becomes
             // 0012345678905, which the EAN encoder takes under format 8.
-            val numberZerosAndParity = "0$contents"
+            val numberZerosAndParity = "0$digits"
 
             (target as EanEncoder).encode(numberZerosAndParity, 8, hints)
         }
